A request-file-content directive that is missing its transaction file or spacecraft number is silently accepted today. The fields just stay empty, and nothing tells the code that handles the directive whether the request is usable. Worse, when a keyword is followed directly by the other keyword, as in "TRANSACTIONFILE SCN 11", the second keyword is taken as the file name and the spacecraft number is lost.

Parsing should recognise a keyword standing where a value belongs. The message should also be able to report whether it names both values, and which ones are missing, so callers can reject incomplete requests with a clear reason.

This message carries two values, a transaction file name and a spacecraft number. They are filled either by the two-argument constructor or by InternalParse working on message text. The text constructor runs init() first, so both fields start as empty strings, and its comment says a field whose keyword is missing from the text stays empty. Nothing in the class lets a caller find that out afterwards, short of fetching both getters and checking their lengths by hand. The factory builds this message straight from the message body, so whatever arrives is turned into an object whether or not it names a file and a spacecraft.

The parsing loop has a sharper problem. When it meets TRANSACTION_FILE_TOKEN or SPACECRAFT_NUMBER_TOKEN, it calls FormNextToken once more and stores whatever comes back as the value, with no check on what that token is. Take the text "TRANSACTIONFILE SCN 11". Today transactionFileName_ becomes "SCN". The loop then reads "11", which matches neither keyword and is ignored. spacecraftNumber_ stays empty. The value that was present is discarded and a keyword is stored as a file name.

So the feature has two halves. Parsing has to notice when the token after a keyword is itself one of the two keywords. The message also needs a way to say whether it is complete and, if not, what is missing. The first half keeps the second from being fooled: without it, "TRANSACTIONFILE SCN 11" would look like a request that names a file.

For the parse, I keep the existing loop shape and add one token of lookahead. After a keyword I still read the next token unconditionally, exactly as now, so what happens at the end of the text does not change. If that value matches either keyword, ignoring case just as keyword matching already does, I set the field to an empty string. The token is then kept as the pending keyword, so the next pass handles it instead of reading a fresh token. The loop condition becomes "a keyword is pending, or text remains", which stops the pending keyword being dropped when it is the last token. A small private helper, isKeyword, does the comparison so the rule lives in one place.

Why set the field to empty instead of leaving an earlier value in place? The comment in the loop already says that when a keyword appears twice, the later value replaces the earlier one. A later keyword with no value then fits that rule as a later occurrence that names nothing. With "TRANSACTIONFILE a.txt TRANSACTIONFILE SCN 11", the result is an empty file, which completeness reporting then flags. That is better than quietly keeping a value the sender seems to have meant to replace.

Under the new lines, "TRANSACTIONFILE SCN 11" gives an empty transactionFileName_, and "SCN" becomes the pending keyword. The next pass reads "11" as the spacecraft number. The result is file "", spacecraft "11", and the request is reported as missing TRANSACTIONFILE. A well-formed text such as "TRANSACTIONFILE req.txt SCN 11" parses exactly as before, to "req.txt" and "11", because neither value matches a keyword.

For reporting, I add IsComplete, true when both fields are non-empty, and GetMissingFields. The second returns the missing keyword names, separated by a single space, in the order GetMessageContent writes them, and is empty when nothing is missing. Callers need these names to act on the result, so they are part of the task. Returning the protocol's own keywords, not some other text, makes a rejection message read in the terms the sender used. Both methods read the fields inside synchronized(syncObject_), as the getters do, so a concurrent setter cannot change one field between the two checks.

I considered making the text constructor throw when a field is missing. The factory creates this object directly from whatever body it receives, and throwing there would change behaviour for every caller that tolerates partial requests today. The comment on that constructor promises that missing fields stay empty. Reporting lets each caller decide, and nothing that works now stops working.

I also considered changing GetMessageContent to leave out empty pairs, which would stop it writing "TRANSACTIONFILE  SCN 11" when the file is empty. That is the text a receiver parses, and changing what goes on the wire is outside this task. The comment there still holds: both pairs are always written. The new parse does make that output safer to read back, because an empty file value followed by SCN is now recognised and not swallowed.

One edge case is a transaction file that is really named "SCN", or "scn", since matching ignores case. Under the new rule it is read as a keyword, and the file field ends up empty. I accept this, because a file named after a protocol keyword is far less likely than a missing value. The ambiguity exists either way, and the old reading lost the spacecraft number in the common case. The same holds for a spacecraft number spelled "TRANSACTIONFILE". The helper's comment should say so.

Another edge case is a keyword as the very last token. The old code then called FormNextToken with nothing left, and the new code does the same, so whatever that returns today it still returns. The only new path is the pending keyword, which is handled on the next pass without reading another token. A pending keyword at the end therefore behaves like a keyword at the end does now.

The two-argument constructor still accepts empty strings. It is worth adding a line to its comment pointing to the completeness check, so someone building a request by hand knows how to test it. The file's header comment should also mention the keyword-as-value rule and the reporting, because it summarises what InternalParse does.

Tests should pin down several cases. "TRANSACTIONFILE req.txt SCN 11" must give "req.txt", "11", complete, and an empty missing list. "TRANSACTIONFILE SCN 11" must give "", "11" and a missing list of "TRANSACTIONFILE". "SCN TRANSACTIONFILE req.txt" must give "req.txt", "" and "SCN". An empty text must report "TRANSACTIONFILE SCN". A lower-case "transactionfile scn 11" must behave like the upper-case form. A message built with two non-empty values must report complete.

Nothing about message type, GetMessageContent output or the existing getters and setters changes. The constructor signatures stay, the factory's call compiles and receives the same object, and only texts where a keyword sits in a value position parse differently.

@@ -2,8 +2,10 @@
  * Builds a request-file-content directive that names a transaction file and a spacecraft number;
  * init() sets the message type to REQUESTFILECONTENT. It is made either from the two values
  * directly or from message text, which InternalParse splits into TRANSACTIONFILE and SCN pairs.
+ * A keyword found where a value belongs leaves that field empty and is parsed as a keyword.
  * GetMessageContent writes both pairs back after "CFDP " and the base content. The getters and
- * setters copy strings while holding syncObject_.
+ * setters copy strings while holding syncObject_. IsComplete and GetMissingFields report
+ * whether both values are present.
  */
 package cmd.acmd_share;
 
@@ -32,7 +34,7 @@
 		init();
 
 		// new String throws NullPointerException on a null argument, so both values must be
-		// non-null.
+		// non-null. Empty values are accepted; IsComplete() tells whether both were given.
 		transactionFileName_ = new String(transactionFileName);
 		spacecraftNumber_ = new String(spacecraftIdentifier);
 	}
@@ -43,7 +45,8 @@
 		super();
 		init();
 		// init() runs before Parse so the lock and both fields exist. A field whose keyword is
-		// missing from the text stays empty.
+		// missing from the text, or is followed directly by the other keyword, stays empty;
+		// IsComplete() and GetMissingFields() report this.
 		Parse(msgText);
 	}
 
@@ -107,6 +110,43 @@
 		}
 	}
 
+	// IsComplete() - true when the request names both a transaction file and a spacecraft
+	public boolean IsComplete()
+	{
+		boolean complete;
+
+		synchronized(syncObject_)
+		{
+			complete = (transactionFileName_.length() > 0) &&
+					   (spacecraftNumber_.length() > 0);
+		}
+		return(complete);
+	}
+
+	// GetMissingFields() - names the keywords that have no value, separated by single spaces,
+	// in the order GetMessageContent writes them; empty when the request is complete
+	public String GetMissingFields()
+	{
+		StringBuffer missing = new StringBuffer();
+
+		synchronized(syncObject_)
+		{
+			if (transactionFileName_.length() == 0)
+			{
+				missing.append(TRANSACTION_FILE_TOKEN);
+			}
+			if (spacecraftNumber_.length() == 0)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(" ");
+				}
+				missing.append(SPACECRAFT_NUMBER_TOKEN);
+			}
+		}
+		return(missing.toString());
+	}
+
 	//--------------------------------------------------------------------------------------
 	//									Methods
 	//--------------------------------------------------------------------------------------
@@ -116,24 +156,44 @@
 		ParsingString token;
 		int msgLength;
 		String parsedString;
+		String keywordString;
+		String valueString;
 
 		// construct a ParsingString object out of the String
 		token = new ParsingString(msgContent);
 
 		msgLength = token.length();
-		while(token.parsePosition < msgLength)
+		parsedString = null;
+		while((parsedString != null) || (token.parsePosition < msgLength))
 		{
 			// Keywords are uppercased for matching. Any other token is read and ignored, and
 			// scanning continues to the end of the text. If a keyword appears twice, the later
-			// value replaces the earlier one.
-			parsedString = token.FormNextToken().toUpperCase();
-			if (parsedString.equals(TRANSACTION_FILE_TOKEN))
-			{
-				transactionFileName_ = token.FormNextToken();
-			}
-			else if (parsedString.equals(SPACECRAFT_NUMBER_TOKEN))
-			{
-				spacecraftNumber_ = token.FormNextToken();
+			// value replaces the earlier one. A keyword read in place of a value leaves the
+			// field empty and is kept pending, so the next pass handles it as a keyword.
+			if (parsedString == null)
+			{
+				parsedString = token.FormNextToken().toUpperCase();
+			}
+			keywordString = parsedString;
+			parsedString = null;
+			if (keywordString.equals(TRANSACTION_FILE_TOKEN) ||
+				keywordString.equals(SPACECRAFT_NUMBER_TOKEN))
+			{
+				valueString = token.FormNextToken();
+				if (isKeyword(valueString))
+				{
+					parsedString = valueString.toUpperCase();
+					valueString = new String();
+				}
+
+				if (keywordString.equals(TRANSACTION_FILE_TOKEN))
+				{
+					transactionFileName_ = valueString;
+				}
+				else
+				{
+					spacecraftNumber_ = valueString;
+				}
 			}
 		}
 	}
@@ -147,4 +207,14 @@
 		spacecraftNumber_ = new String();
 		transactionFileName_ = new String();
 	}
+
+	// isKeyword() - true when a token is one of this message's keywords, ignoring case. A file
+	// or spacecraft value spelled like a keyword is therefore read as that keyword.
+	private boolean isKeyword(String candidate)
+	{
+		String upperCandidate = candidate.toUpperCase();
+
+		return(upperCandidate.equals(TRANSACTION_FILE_TOKEN) ||
+			   upperCandidate.equals(SPACECRAFT_NUMBER_TOKEN));
+	}
 }
